The tests only ever check email accounts on the failure side: an unknown address is refused and a duplicate registration is rejected. Nothing shows that someone who registered with an email can log in with it again. The wanted case registers by email, is refused with the wrong password, and logs in with the right one as the same user. Email login is a main path for the app.

Today the email path is tested only through its errors. In `wrongPasswordCodeUnknownAndDuplicateAccountsFail`, `loginWithEmail` is called once, for "nobody@example.com", and expects `USER_NOT_EXISTS`. `registerAccountWithEmail` is used there and in the key-value test, but only its outcome code is checked, "ok" or `USER_NAME_IS_EXIST`. The successful round trip is covered only for phone accounts, in `registerLogInCreateAMeshAndListIt`: the login returns the uid that registration created and leaves a sid behind. So an email login that never matched a stored password, or that produced a new uid, would pass every current test.

I want a separate test that mirrors the phone flow for an email account. It registers, checks that registration left the user logged in, tries a wrong password, then logs in with the right one. I am not folding this into the existing failure test, because that one is already long and mixes several accounts. A focused test also names the behaviour it protects.

Registering by email takes three lines that already appear three times: a new `Result`, the `registerAccountWithEmail` call with "86", and `await`. A fourth copy is where a small helper next to `validateCode` pays off. It runs the registration and returns the awaited `Result`, so the test can read `outcome` and the registered `user`. I leave the two existing call sites as they are, so that no existing check moves.

Here is how the new test should go. Registering "b@example.com" with "pw1" should give outcome "ok", and `isLogin()` should be true, as it is after phone registration. A `loginWithEmail` with "pw2" should give `USER_PASSWD_WRONG` and a non-empty message, the same code the phone login gives for a bad password. That the server uses the same code for email is probably true but still has to be checked against the stand-in. A `loginWithEmail` with "pw1" should then give "ok" and a `user` whose uid equals `registered.user.getUid()`, and `getUser().getSid()` should not be null.

I use the exact address casing in the login. Duplicate registration treats "A@example.com" as the existing account, but I do not want to assume that login folds case too. I also do not check `isLogin` between the failed and the successful login, since nothing here shows whether a failed attempt logs the user out. The address "b@example.com" differs from those in the other tests. `AppTestSupport.reset()` and a fresh server start come before every test anyway, so no state carries over.

@@ -131,6 +131,26 @@
         // The same address in a different letter case counts as the existing account.
         TuyaUser.getUserInstance().registerAccountWithEmail("86", "A@example.com", "pw2", duplicate.register());
         assertEquals("USER_NAME_IS_EXIST", duplicate.await());
+    }
+
+    @Test
+    public void emailAccountLogsInWithItsPassword() throws Exception {
+        Result registered = registerWithEmail("b@example.com", "pw1");
+        assertEquals("ok", registered.outcome);
+        // As with a phone account, registering by email leaves the user logged in.
+        assertTrue(TuyaUser.getUserInstance().isLogin());
+
+        Result wrongPassword = new Result();
+        TuyaUser.getUserInstance().loginWithEmail("86", "b@example.com", "pw2", wrongPassword.login());
+        assertEquals("USER_PASSWD_WRONG", wrongPassword.await());
+        assertFalse(wrongPassword.message.isEmpty());
+
+        Result login = new Result();
+        TuyaUser.getUserInstance().loginWithEmail("86", "b@example.com", "pw1", login.login());
+        assertEquals("ok", login.await());
+        // Logging in by email returns the same uid that registration created.
+        assertEquals(registered.user.getUid(), login.user.getUid());
+        assertNotNull(TuyaUser.getUserInstance().getUser().getSid());
     }
 
     @Test
@@ -174,6 +194,14 @@
         return sent.await();
     }
 
+    /** Registers an email account and returns the awaited outcome, with the user on success. */
+    private static Result registerWithEmail(String email, String password) throws Exception {
+        Result result = new Result();
+        TuyaUser.getUserInstance().registerAccountWithEmail("86", email, password, result.register());
+        result.await();
+        return result;
+    }
+
     private static String request(String api, Map<String, Object> data) throws Exception {
         final Result result = new Result();
         // Calls version "1.0" of the named API. Success yields String.valueOf of the result, and
